On the demand screen, a visitor who taps chat, phone or grab-order while logged out is sent to the login screen. After logging in and coming back, the screen still works with the mobile and token it had when it first opened. The own-demand check can then let posters chat with, phone or grab their own demand, and the order request carries outdated credentials. All three actions should always use the account logged in at the moment of the tap. Toasts, their wording and the order of the checks should stay as they are.

The root of the problem is when this screen learns who the user is. onCreate copies SharedPreferencesUtil.getMobile and SharedPreferencesUtil.getToken into the fields mobile and token, and the comment on those fields says outright that they are read once. Everything that later needs the user's identity works from that copy.

That would be harmless if the account could not change while the screen is alive, but onClick itself makes it change. Each of the three actions first asks VerificationUtils.isLogin, and when that returns true it shows the please-login toast and starts LoginActivity. Despite the name, true here means that nobody is logged in. The screen does not finish at that point, so after a login the user normally returns to the same activity instance, and onCreate does not run again for it.

From then on two sources of truth disagree. VerificationUtils.isLogin presumably looks at the stored state, so it now lets the tap through, while user_mobile.equals(mobile) still compares against the value from before the login. The gate opens for the new account and the comparison is made for the old one.

Take a poster whose mobile is "10001". They open their own demand while logged out, so mobile holds whatever the preferences return for a guest, probably an empty string. They tap chat, log in as "10001", come back and tap chat again. Under the present lines "10001".equals("") is false, so the else branch runs and ChatActivity opens with userId "10001", a chat with themselves. With the mobile read at the tap, "10001".equals("10001") is true, the toast 您不能和自己聊天 appears and no chat opens.

The grab-order request suffers in a second way, because token and mobile go into its parameters from the same fields. Suppose the stored token is "A" when the screen opens and a later login stores "B". Today the request is still built with "A", together with the mobile from that earlier moment. With the values read while the parameters are assembled, it carries "B" and the mobile that belongs to it.

A stale token is worse than one failed request. The server most likely answers it with its expired-session code, and the handling of that code probably sends the user to log in once more. Since that login would not reach the fields either, the user could go round in that circle until they leave the screen and open it again. I still have to check the response handling for the exact consequences, but sending the current token removes the cause whatever they are.

The smallest remedy would be to refresh both fields in onResume. I prefer not to do that. It keeps a cached identity that is right only as long as every path into the screen passes through that callback, and it leaves the reader wondering which moment the fields describe. go_grab_a_single already reads the community id from SharedPreferencesUtil right where the request is prepared, so reading the identity at the same moment follows a pattern the code has. Removing the fields also means nobody can pick up the stale copy by accident later on.

The three actions repeat the same sequence: login check, login toast, LoginActivity, comparison, own-demand toast. If I only swapped the operand, the preference read would appear three times, and a fourth action could easily miss it. So I gather the sequence in one private method, canActOnDemand, which takes the own-demand text and returns whether the action may go ahead. The text has to be a parameter because chat says 您不能和自己聊天 while phone and grab-order both say 这是您自己的需求.

The order inside that method matters. The login check comes first, and the method returns false right after starting LoginActivity, so a guest never reaches the comparison and never sees both toasts. Only then is the mobile read and compared. I keep user_mobile as the receiver of equals, as it is now, so a missing stored mobile simply counts as a different user instead of causing a failure.

What follows a permitted tap stays as it is. Chat passes user_mobile as userId, phone builds the type-1 popup and asks for confirmation, and grab-order still consults ButtontimeUtil.isFastDoubleClick before sending. That last check must stay behind the other two. If it ran first, a tap that only leads to the login screen could count as the first of a double click and swallow a real one afterwards.

In go_grab_a_single, token and mobile become locals with the same names as the old fields, so the lines that put them into the request read the same as before. The mobile is read once in the check and once more here. Both happen within the same tap on the main thread, so they should agree, and handing the value from one method to the other would add a parameter for no practical gain.

Some comments become untrue and have to move with the code. The description at the top of the file says onCreate reads the mobile and token, and the comment above onClick spells out the pattern that now lives in the shared method. I rewrite both. In the top description I also state why the identity is read at each tap, since otherwise someone may be tempted to hoist it back into onCreate.

Callers notice nothing in how the screen is opened. NewServicePiazzaDemandFragment starts it with a plain Intent for DemandInfoActivity, and that keeps working because the expected extras do not change. The only visible difference is for users whose stored account changes while the screen is open.

A test should open the screen with empty preferences, store mobile "10001" and a token to simulate the login, and then tap each action on a demand posted by "10001". It should expect the matching toast each time, with no chat, no popup and no request. A second case with a different poster should check that the grab-order parameters hold the newly stored token and mobile. A third should tap while logged out and expect only the login toast and LoginActivity, which pins down that the shared method stops there.

@@ -1,10 +1,12 @@
 /*
  * Shows one demand passed in the intent extras, above a paged grid of service categories fetched
  * from the server, and lets the user chat with, phone, or grab the order of the demand's poster.
- * onCreate reads the stored mobile and token, builds the views, starts the asynchronous category
- * request and fills the demand fields. The grid is built later in initViewpager, when the category
- * response arrives. The poster's mobile set in addViewData is shared by onClick, go_grab_a_single
- * and the popup built by initPopu. Picking a category either opens SampleListActivity or returns
+ * onCreate builds the views, starts the asynchronous category request and fills the demand fields.
+ * The grid is built later in initViewpager, when the category response arrives. The poster's mobile
+ * set in addViewData is shared by the tap handling, go_grab_a_single and the popup built by
+ * initPopu. The logged-in user's own mobile and token are read from preferences at each tap,
+ * because the user can log in from this screen and come back to it.
+ * Picking a category either opens SampleListActivity or returns
  * the id to the caller with result code 1101 and closes.
  */
 package com.i500m.i500social.model.home.activity;
@@ -103,14 +105,6 @@
 	private CategoryPagerAdapter pagerAdapter;
 
 	/**
-	 * Logged-in user's mobile and token from SharedPreferencesUtil, read once in onCreate and sent
-	 * with the grab-order request; mobile is also compared with user_mobile to stop users acting
-	 * on their own demand.
-	 */
-	private String mobile;
-	private String token;
-
-	/**
 	 * Poster's mobile, used as the chat user id, the phone number and shop_mobile. need_id and
 	 * category_id also come from the demand, while the two community ids are read from preferences
 	 * only when an order is grabbed.
@@ -134,9 +128,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_demand_info);
-		//获得用户手机号和token值
-		mobile = SharedPreferencesUtil.getMobile(this);
-		token = SharedPreferencesUtil.getToken(this);
 		// Views must exist before either call below, because addViewData writes into them at once
 		// and the category callback needs viewPager and ll_view_group when it builds the pages.
 		initView();
@@ -485,9 +476,31 @@
 	}
 
 	/**
-	 * Chat, phone and grab-order share one pattern. When VerificationUtils.isLogin returns true,
-	 * the please-login toast shows and LoginActivity opens. Otherwise the poster's mobile is
-	 * compared with the stored mobile to block acting on one's own demand.
+	 * Tells whether the current user may chat with, phone or grab the order of the poster. When
+	 * VerificationUtils.isLogin returns true, the please-login toast shows, LoginActivity opens
+	 * and the result is false. Otherwise the stored mobile is read at that moment, so a login made
+	 * after this screen opened counts, and is compared with the poster's mobile. On the user's own
+	 * demand ownDemandHint is shown as a toast and the result is false.
+	 */
+	private boolean canActOnDemand(String ownDemandHint) {
+		//判断用户是否登陆
+		if(VerificationUtils.isLogin(this)){
+			ShowUtil.showToast(DemandInfoActivity.this, getResources().getString(R.string.plase_login));
+			startActivity(new Intent(this, LoginActivity.class));
+			return false;
+		}
+		//判断是否是相同的用户
+		String mobile = SharedPreferencesUtil.getMobile(this);
+		if(user_mobile.equals(mobile)){
+			ShowUtil.showToast(DemandInfoActivity.this, ownDemandHint);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Chat, phone and grab-order only go ahead when canActOnDemand allows it for the user who is
+	 * logged in at the time of the tap.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -497,55 +510,29 @@
 				DemandInfoActivity.super.onBackPressed();
 				break;
 			case R.id.iv_chat://点击聊天
-				//判断用户是否登陆
-				if(VerificationUtils.isLogin(this)){
-					ShowUtil.showToast(DemandInfoActivity.this,getResources().getString(R.string.plase_login));
-					startActivity(new Intent(this,LoginActivity.class));
-				}else{
-					//判断是否是相同的用户
-					if(user_mobile.equals(mobile)){
-						ShowUtil.showToast(DemandInfoActivity.this,"您不能和自己聊天");
-					}else{
-						Intent intent = new Intent(this, ChatActivity.class);
-						// The chat partner is identified by the poster's mobile.
-						intent.putExtra("userId", user_mobile);
-						startActivity(intent);
-					}
+				if(canActOnDemand("您不能和自己聊天")){
+					Intent intent = new Intent(this, ChatActivity.class);
+					// The chat partner is identified by the poster's mobile.
+					intent.putExtra("userId", user_mobile);
+					startActivity(intent);
 				}
 				break;
 			case R.id.iv_phone://点击电话
-				//判断是否登陆
-				if(VerificationUtils.isLogin(this)){
-					ShowUtil.showToast(DemandInfoActivity.this,getResources().getString(R.string.plase_login));
-					startActivity(new Intent(this,LoginActivity.class));
-				}else{
-					//判断是否是相同的用户
-					if(user_mobile.equals(mobile)){
-						ShowUtil.showToast(DemandInfoActivity.this,"这是您自己的需求");
-					}else{
-						// A new type-1 popup asks for confirmation before dialing; the call itself
-						// is only placed from its confirm button.
-						initPopu(1);
-						promptBox_tv_content.setText("确定拨打"+user_mobile+"吗?");
-						promptBoxPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-					}
+				if(canActOnDemand("这是您自己的需求")){
+					// A new type-1 popup asks for confirmation before dialing; the call itself
+					// is only placed from its confirm button.
+					initPopu(1);
+					promptBox_tv_content.setText("确定拨打"+user_mobile+"吗?");
+					promptBoxPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 				}
 				break;
 			case R.id.tv_go_grab_a_single://点击去抢单
-				//判断是否登陆
-				if(VerificationUtils.isLogin(this) ){
-					ShowUtil.showToast(DemandInfoActivity.this, getResources().getString(R.string.plase_login));
-					startActivity(new Intent(this, LoginActivity.class));
-				} else
-					//判断是否是相同的用户
-					if(user_mobile.equals(mobile)){
-						ShowUtil.showToast(DemandInfoActivity.this,"这是您自己的需求");
-					}else{
-						//判断是否快速点击2次
-						if (!ButtontimeUtil.isFastDoubleClick()) {
-							go_grab_a_single();
-						}
+				if(canActOnDemand("这是您自己的需求")){
+					//判断是否快速点击2次
+					if (!ButtontimeUtil.isFastDoubleClick()) {
+						go_grab_a_single();
 					}
+				}
 				break;
 
 		}
@@ -565,6 +552,10 @@
 		community_id = SharedPreferencesUtil.getCommunityId(this);
 		// 抢单接口
 		RequestParams params = new RequestParams();
+		// Token and mobile are read here as well, so the order is grabbed with the account that is
+		// logged in now, even if the login happened after this screen opened.
+		String token = SharedPreferencesUtil.getToken(this);
+		String mobile = SharedPreferencesUtil.getMobile(this);
 		params.addBodyParameter("token", token);
 		params.addBodyParameter("mobile", mobile);
 		// 需求id
